Asking for a weather icon by a text that is neither a known weather description nor a number throws instead of giving a picture, while an unknown numeric code quietly gets the default icon. Unrecognised text should show that same default icon, so odd weather data cannot break a screen.

loadIconDrawable passes its text to ValueConverter.toStatusCode, builds a file name from the resulting number and resolves it with R.mipmap.icon_0d as the default. That default only helps once there is a number. As the comment there admits, text that matches no known weather and is not numeric throws before any lookup starts. NamedImageView hands its name straight to loadDrawableByName and puts the result into setImageDrawable, so one unexpected string probably takes down the view instead of costing it an icon.

Take "abc" as the text. Today toStatusCode throws, and nothing in loadIconDrawable stops the exception from reaching the caller. With the fix, resId becomes R.mipmap.icon_0d and that drawable is loaded. A code such as "99" with no matching resource already ends at icon_0d through the lookup default, and it still does. Texts that convert today go through the same steps with the same arguments, so their icons stay as they are.

I put the fallback here because this is where the default icon is already chosen. Making ValueConverter return some number for bad text would affect any other user of it, and it would make bad input look like a real weather code. I catch only NumberFormatException, since the failure is text that will not parse as an integer; I should still check that toStatusCode lets exactly that type out. The getDrawable call stays outside the try, so a failure to load the drawable itself still surfaces. The price is that a misspelled name now shows a default icon silently, which matches how unknown codes behave.

A test should pin down that "abc" yields the icon_0d drawable without throwing, and so should a digit string too long for an integer, which probably fails in the same conversion. A valid code should still get its own icon. The header describes icon loading as conversion followed by lookup, so it needs to mention the new outcome as well.

@@ -3,7 +3,8 @@
  * weather code and looking it up by name, falling back to fixed default resources when the lookup
  * fails. Day or night comes from the current hour in DateUtil, so the same code can give different
  * resources at different times of day. Icon loading first turns text into a number with
- * ValueConverter, then formats a file name and resolves it the same way backgrounds are resolved.
+ * ValueConverter, then formats a file name and resolves it the same way backgrounds are resolved;
+ * text that cannot be turned into a number gets the default icon.
  * No state is kept between calls.
  */
 package app.weather
@@ -93,13 +94,16 @@
     }
 
     private fun loadIconDrawable(context: Context, code: String, suffix: String): Drawable? {
-        // Known weather texts map to fixed numbers and other text is parsed as an integer, so
-        // non-numeric unmatched text throws here.
-        val id = ValueConverter.toStatusCode(code)
-        val idStr = id.toString()
-        val fileName = formatWithSuffix(idStr, suffix)
-        val folder = StringDecoder.decode("", "")
-        val resId = resolveResourceId(context, folder + fileName, R.mipmap.icon_0d)
+        // Known weather texts map to fixed numbers and other text is parsed as an integer. Text
+        // that is neither gets the same default icon as a code without a matching resource.
+        val resId = try {
+            val id = ValueConverter.toStatusCode(code)
+            val fileName = formatWithSuffix(id.toString(), suffix)
+            val folder = StringDecoder.decode("", "")
+            resolveResourceId(context, folder + fileName, R.mipmap.icon_0d)
+        } catch (e: NumberFormatException) {
+            R.mipmap.icon_0d
+        }
         // A null theme loads the drawable without applying theme attributes.
         return context.resources.getDrawable(resId, null)
     }
